The value picker only moves forward. Its icon button goes to the next item and wraps from the last to the first, so someone who taps once too often has to go round the whole list to get back. Please let people step back as well, with a "<" button at the start of the row. It selects the item before the current one, and from the first item it goes to the last. When there is no other item to move to, the button should be visible but disabled. The icon button, the value text, the close button and existing callers should keep working as they do now.

The picker describes itself as a value among items, with its icon acting as a button that moves to the next item and wraps from the last to the first. The only selection action the row builds is next, a NextItemAction made from items, current and onSelect. The other action, cancel, hands current to onCancel and selects nothing. So every correction has to go forward, and the cost of one tap too many grows with the length of the list.

Take items 10, 20, 30, 40 with current at 20, where the user wants 10. Today that means moving to 30, then 40, then round to 10: three taps, and onSelect is handed two values nobody wanted on the way. With a backward step it is one tap and onSelect receives 10 directly. From 10, the same button goes to 40, which mirrors the way the icon wraps and keeps the two directions symmetric. I prefer that to stopping at the first item, because a ring in one direction and a dead end in the other would be hard to predict.

NextItemAction takes a trailing 0 whose meaning I would have to check, so I don't want to guess that some other value there reverses it. A small private helper that finds the item before current is easier to read and depends only on List. It looks up the index of current; anything above zero gives the item one place earlier, and everything else gives the last item. I work the item out during composition, not inside the tap, because the enabled state needs the same answer, and sharing one result means the button's look and its effect cannot disagree.

The edge cases are mostly about having nowhere to go. With items holding only 10 and current 10, the helper returns 10, which equals current, so the button is disabled. An empty list returns current itself, which also disables it and avoids asking an empty list for its last element. If current is not among the items, the lookup gives -1 and the last item is chosen; that includes a Double 20.0 against a list of Integers, since the two are not equal. A single item that differs from current still leaves the button enabled, which is right, because there is something to move to. Comparing with Objects.equals keeps a null on either side from throwing at that point.

Drawing the button needs two bits of care. The existing icon button passes 30 as its last argument, which makes everything between the click and the content fall back to its default, including enabled. For the new button I pass 26, which clears the bit worth 4, so the computed enabled value is really used; with 30 the button would always look active. For its face I use a "<" text label, since I know of no back arrow among the existing icons and a label needs nothing new. When disabled it probably dims through the button's content color, which is worth checking on screen.

The signature of render stays as it is. DelegatingComposable calls ValuePicker.render with the same arguments as before, and the restart already passes on items, current and onSelect, so a rerun rebuilds the backward step with no further work. What callers will notice is the layout: the row gains one button at its start, so the icon moves along and the row needs more width. Tight places that embed the picker should be looked at. The two descriptive comments also have to mention the backward step, or they would leave out half of what the row does.

Tests should pin down the selected value: 20 gives 10 and 10 gives 40 for the list above, and a value missing from the list gives 40. They should also confirm that the button is disabled for an empty list and for a list holding only the current value, and that the icon button still moves forward and the close button still passes current to onCancel.

@@ -1,5 +1,6 @@
 /*
- * Builds its icon content, its next-item action and its cancel action afresh on every composition
+ * Builds its icon content, its previous-item label, its previous-item and next-item actions and its
+ * cancel action afresh on every composition
  * from the current arguments. It then lays them out in a vertically centered row under the
  * caller's modifier. A restart lambda built from all the arguments lets Compose rerun this call
  * alone.
@@ -24,6 +25,7 @@
 import app.material.TextLabel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +33,10 @@
 import kotlin.Unit;
 
 /**
- * A value among items: its icon as a button that moves to the next item (after the last, the
- * first), the value of the total, and a close button that hands the value to onCancel.
+ * A value among items: a button that moves to the previous item (before the first, the last), its
+ * icon as a button that moves to the next item (after the last, the first), the value of the
+ * total, and a close button that hands the value to onCancel. The previous button is disabled when
+ * there is no other item to move to.
  */
 public final class ValuePicker {
     public static void render(ImageVector icon, List items, Number current, Number total, Transformer onSelect, Modifier modifier, Transformer onCancel, Composer composer, int changed) {
@@ -47,7 +51,19 @@
         Producer next = new NextItemAction(items, current, onSelect, 0);
         // current is captured as passed in, so onCancel gets the same value that the text shows.
         Producer cancel = () -> onCancel.transform(current);
+        // Settled at this composition, so a tap steps back from the value last composed.
+        Object previousItem = itemBefore(items, current);
+        Producer previous = () -> onSelect.transform(previousItem);
+        // False when items is empty or holds nothing but current.
+        boolean canStepBack = !Objects.equals(previousItem, current);
+        // Keyed one above the key of image, so the two contents stay apart.
+        e0.c_2 backLabel = new e0.c_2(-2137512935, (Function2) (k, ch) -> {
+            TextLabel.render("<", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) k, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, false);
         Function3 content = (row, k, ch) -> {
+            // 26 is 30 without the bit for enabled, so canStepBack replaces that default.
+            IconButtonKt.IconButton((Function0) previous, null, canStepBack, null, null, (Function2) backLabel, (Composer) k, 0, 26);
             IconButtonKt.IconButton((Function0) next, null, false, null, null, (Function2) image, (Composer) k, 0, 30);
             // Both numbers print through their toString. For example, current 3 and total 10 give
             // "3 / 10", while a Double current of 3.0 shows as "3.0 / 10".
@@ -63,4 +79,16 @@
             scope.updateScope((Function2) new DelegatingComposable(icon, items, current, total, onSelect, modifier, onCancel, changed));
         }
     }
+
+    /**
+     * The item before current, or the last item when current is the first. A current that is not
+     * among items also gives the last item, and an empty list gives current back.
+     */
+    private static Object itemBefore(List items, Number current) {
+        if (items.isEmpty()) {
+            return current;
+        }
+        int index = items.indexOf(current);
+        return items.get(index > 0 ? index - 1 : items.size() - 1);
+    }
 }
